The platform picker always opens with its wheel on the first option, even when the screen already has a platform chosen, so users cannot see their current choice and must scroll back to it. Showing the same picker twice also goes wrong: the entries behind the wheel pile up across calls. That can open an empty wheel, or report the wrong platform if the bean's list has changed in between. Screens should be able to say which platform is current through a public `setSelectedPlatformId`, and the picker should open on it. A confirmed choice should be remembered for the next opening. Repeated openings must stay consistent with what is displayed.

Right now `showPicker` builds a fresh `platformListOption` on every call, but it appends the bean's items to the `platforms` field, which is created once with the object and never emptied. The wheel shows the names from the fresh list, and the confirm callback looks up `platforms.get(options1)`. The header comment promises that picker index i matches `platforms.get(i)`. That holds on the first call only. On later calls it holds only by accident, while the front of the accumulated list still happens to equal the bean's current contents.

Here is a concrete case. The bean holds A with id "1" and B with id "2", and `showPicker(true)` is called on the same picker twice. After the first call `platforms` is [A, B, 所有平台] and the options are [A, B, 所有平台]. After the second call `platforms` is [A, B, 所有平台, A, B, 所有平台] while the options are still three long. Index 2 still yields the synthetic entry, so nothing visibly breaks. Now suppose the bean's list is replaced by [C] in place before a third call. The wheel shows [C, 所有平台], but index 0 yields A and index 1 yields B, so the listener receives the wrong id.

The emptiness guard has a related problem. It tests `CollectionUtils.isEmpty(platforms)`, not the list just built. After a `showPicker(true)` call, a later `showPicker(false)` with an empty bean list passes the guard. It then opens a wheel with no options at all.

The second gap is the one users actually notice. The wheel always opens at the first option. Screens like the commission lists filter by a platform the user already picked. When they reopen the picker, the current filter is not highlighted, and the user has to find it again. The picker has no way to learn which platform is current, and it does not keep what the user confirmed either.

My fix for the accumulation is simple: clear `platforms` right before the loop that fills it. Then both lists are built side by side from empty on every call, and the alignment the comment describes always holds. The `isEmpty(platforms)` guard then looks only at this call's entries, so it again means what its comment says. I considered building a local list and capturing it in the anonymous listener instead of keeping the field. But the field is what the rest of the class, including the new lookup, works with. Clearing it keeps the existing structure and the comment's wording intact.

For preselection I keep a remembered platform id in a new field, `selectedPlatformId`. Null means nothing is chosen, and the empty string matches the synthetic "所有平台" entry, because that entry is created with `setPlatformId("")`. I keep the id rather than an index on purpose. The list can change between openings, or be shown with and without the synthetic entry, and an index would then point at a different platform. An id either finds its platform or finds nothing.

Screens set the id through a public `setSelectedPlatformId`, and `getSelectedPlatformId` lets them read back what the picker last confirmed. Inside the confirm callback, the chosen item's id is stored before the listener is called. If the same picker object is reopened, the wheel therefore starts on what the user picked last, without the screen doing anything.

To position the wheel, a private `findSelectedIndex` walks `platforms` and returns the first index whose id equals the remembered id, or -1. When the result is not negative, `pvOptions.setSelectOptions(selectedIndex)` is called after `setPicker` and before `show`. That order matters, because the picker library applies the selection to the options it already has. I compare with `selectedPlatformId.equals(item.getPlatformId())` so that an item with a null id cannot throw. The null check on the remembered id comes first, so the default case does no work at all.

The confirm callback also needs a small change now that it records the choice. It used to test `CollectionUtils.isNotEmpty(platforms)` and then index blindly. I replace that with an explicit bounds check on `options1` against `platforms.size()` and take the chosen item once. The listener is still called only when it is set, with the same id and name as before.

Several edge cases need care. If the remembered id is "" but the call passes `addAllPlatform` false, nothing matches and the wheel starts at the first option, which is the sensible fallback. A bean item with an empty id would match "" before the synthetic entry does, because the synthetic entry is last, and that is acceptable. If the remembered platform has disappeared from the bean, the wheel opens at index 0, as it does today. If there are duplicate ids, the first match wins.

Existing callers need no changes. Every current use creates a new picker and sets a listener, and the uses that call `showPicker` pass true or false. With no id set, `findSelectedIndex` returns -1, no selection call is made, and the wheel opens at the first option exactly as before. The listener receives the same arguments for the same choice. The only difference a caller can observe is on a reused picker: after a confirmation it reopens on the confirmed platform, and entries no longer pile up. I also update the class's usage example to show the new setter, and rewrite the header comment so it says `platforms` is rebuilt on each call and describes where the wheel opens.

A test should pin down several things. Two `showPicker` calls on one object leave `platforms` sized to the bean's list plus one when the synthetic entry is requested. An empty bean list with `addAllPlatform` false shows nothing, even after an earlier call with true. With A("1") and B("2"), `setSelectedPlatformId("2")` opens at index 1, and with the synthetic entry `setSelectedPlatformId("")` opens at index 2. Confirming index 0 makes `getSelectedPlatformId()` return "1". Finally, after the bean changes to [C] and the picker is reshown with the synthetic entry, confirming index 1 reports the empty id and "所有平台", not B.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column wheel picker of platform names from a TslmPlatformListBean and reports the
- * chosen platform's id and name to a listener. showPicker copies the bean's items into platforms
- * and their names into a new option list in the same order, so picker index i matches
- * platforms.get(i). When asked, it adds a synthetic "所有平台" entry with an empty id as the last
- * option. The listener is read only when the user confirms, so it may be set before or after
- * showPicker.
+ * chosen platform's id and name to a listener. Each showPicker call rebuilds platforms from the
+ * bean's items and puts their names into a new option list in the same order, so picker index i
+ * matches platforms.get(i). When asked, it adds a synthetic "所有平台" entry with an empty id as the
+ * last option. The wheel opens on the remembered platform id when one is set and present among the
+ * options, otherwise on the first option; a confirmed choice becomes the remembered id. The
+ * listener is read only when the user confirms, so it may be set before or after showPicker.
  */
 package app.elsator.view.customView.tslm;
 
@@ -37,6 +38,7 @@
  * public void onPlatformSelected(String platformId, String platformName) {
  * }
  * });
+ * platformPicker.setSelectedPlatformId(currentPlatformId);
  * platformPicker.showPicker(true);
  */
 public class TslmPlatformPicker {
@@ -44,6 +46,10 @@
     private TslmPlatformListBean platformList;
     private Activity activity;
     private TslmPlatformPicker.OnPlatformSelectedListener listener;
+    /**
+     * 当前选中的平台id，null表示未指定；空字符串对应"所有平台"
+     */
+    private String selectedPlatformId;
 
     /**
      * 构造方法
@@ -66,6 +72,9 @@
         if (platformList == null || platformList.getList() == null)
             return;
         ArrayList<String> platformListOption = new ArrayList<>();
+        // platforms is rebuilt on every call so a picker shown again keeps no entries from an
+        // earlier call and stays aligned with the option list built here.
+        platforms.clear();
         for (int i = 0; i < platformList.getList().size(); i++) {
             platforms.add(platformList.getList().get(i));
             platformListOption.add(platformList.getList().get(i).getPlatformName());
@@ -91,8 +100,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index in the one-column option list, which is used directly as
                 // the index into platforms.
-                if (listener != null && CollectionUtils.isNotEmpty(platforms)) {
-                    listener.onPlatformSelected(platforms.get(options1).getPlatformId(), platforms.get(options1).getPlatformName());
+                if (options1 < 0 || options1 >= platforms.size()) {
+                    return;
+                }
+                TslmPlatformListBean.TslmPlatformItemBean chosen = platforms.get(options1);
+                // The confirmed choice is remembered so the next showPicker opens on it.
+                selectedPlatformId = chosen.getPlatformId();
+                if (listener != null) {
+                    listener.onPlatformSelected(chosen.getPlatformId(), chosen.getPlatformName());
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTextColorCenter(Color.parseColor("#2CB0F4")).setTextColorOut(activity.getResources().getColor(R.color.light_text_color))
@@ -103,6 +118,12 @@
 
         // Passing a single list gives a picker with one column.
         pvOptions.setPicker(platformListOption);
+
+        // Open the wheel on the remembered platform when it is among the options.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
 
         pvOptions.show();
     }
@@ -118,6 +139,41 @@
     }
 
     /**
+     * 设置当前选中的平台，选择器打开时定位到该平台
+     *
+     * @param platformId 平台id，传空字符串对应"所有平台"，传null则从第一项开始
+     */
+    public void setSelectedPlatformId(String platformId) {
+        this.selectedPlatformId = platformId;
+    }
+
+    /**
+     * 获取当前选中的平台id
+     *
+     * @return 最近一次设置或确认的平台id，未指定时为null
+     */
+    public String getSelectedPlatformId() {
+        return selectedPlatformId;
+    }
+
+    /**
+     * 查找当前选中平台在选项中的位置
+     *
+     * @return 位置，找不到时为-1
+     */
+    private int findSelectedIndex() {
+        if (selectedPlatformId == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if (selectedPlatformId.equals(platforms.get(i).getPlatformId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * platformId is empty when "所有平台" is chosen.
      */
     public interface OnPlatformSelectedListener {
